The banner tests cover the settings dialog on its own and the case of stacked dialogs, but nothing checks that the info dialog by itself moves the banner off the root frame and brings it back when dismissed. The stacked case also checks only a flag, not where the banner actually is.

Right now `theBannerShowsAtTheBottomAndStepsAsideForDialogs` opens only the settings dialog, with the title tap at x 0. It expects `activity.adLayout.getParent()` to be null while that dialog is open and `CounterActivity.rootFrame` after BUTTON_POSITIVE. The info dialog, opened with `tapTitle(activity.infoX)`, reaches the banner only inside `theBannerReturnsOnlyWhenTheLastDialogCloses`. That test opens info, then settings, and closes settings. At that point it asserts only that `CounterActivity.adViewShownFlag` is false. The flag and the banner's real parent could drift apart: the flag could read false while the banner is still attached to the root frame, and that test would still pass. The info dialog's own path is also untested. A dismiss listener that handles settings and never touches the banner for info would go unnoticed until both dialogs were stacked.

I want a dedicated test for the info dialog on its own. It should assert that the banner starts under `rootFrame`, becomes parentless once info opens, and returns after `dismiss()` and an idle of the main looper. That matches what the stacked test already does for dismissal, because dismiss handling runs through the main looper. I also want to strengthen the stacked test so it checks the banner's parent as well as the flag. I am keeping the flag assertion, since dropping checks is not an option.

I could instead add the parent check to `infoShowsTheGuideAndItsLinks`. That test is about the WebView and the links, though, and mixing banner behaviour into it would blur what a failure means. A separate test follows the file's pattern of one behaviour per case.

Here is what the new lines expect. After `start()`, the parent is `CounterActivity.rootFrame`. After `tapTitle(activity.infoX)`, it is null. After `ShadowDialog.getLatestDialog().dismiss()` and `idle()`, it is `rootFrame` again. In the stacked test, the parent after closing settings with info still open is expected to be null, where today it is never checked. The comment there gets extended so it also names the parent check.

@@ -111,14 +111,30 @@
     }
 
     @Test
+    public void theInfoDialogAloneStepsTheBannerAside() throws Exception {
+        start();
+        assertSame(CounterActivity.rootFrame, activity.adLayout.getParent());
+        // The info dialog on its own must take the banner off the root frame, just like settings.
+        tapTitle(activity.infoX);
+        assertNull(activity.adLayout.getParent());
+        ShadowDialog.getLatestDialog().dismiss();
+        // Dismiss handling goes through the main looper, so it must run before the banner is
+        // checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertSame(CounterActivity.rootFrame, activity.adLayout.getParent());
+    }
+
+    @Test
     public void theBannerReturnsOnlyWhenTheLastDialogCloses() throws Exception {
         start();
         tapTitle(activity.infoX);
         Dialog info = ShadowDialog.getLatestDialog();
         tapTitle(0.0F);
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
-        // Closing settings while the info dialog stays open must not bring the banner back.
+        // Closing settings while the info dialog stays open must not bring the banner back,
+        // neither by the flag nor by reattaching the banner to the root frame.
         assertFalse(CounterActivity.adViewShownFlag);
+        assertNull(activity.adLayout.getParent());
         info.dismiss();
         // Dismiss handling goes through the main looper, so it must run before the banner is
         // checked.
